Callers can ask for a download's status number, but not for its percent done, because that calculation is private. It is also unsound: it goes negative when the total size is unknown, divides by zero when the total is 0, and never closes its cursor.

An update screen should be able to read the percent. It should also be able to follow a download to its end on the main thread, seeing progress, pauses, success, or failure with its reason, and to stop following at any time. An unknown size must be recognisable as such. The codes from checkStatus must stay as they are.

The object already knows how to query DownloadManager, but only half of that reaches a caller. checkStatus is public and returns a number from 0 to 5, while both getDownloadPercent functions are private. A screen that wants a progress bar therefore has to repeat the query itself, along with the timing and the decision about when to stop. That is the gap I want to close here, because this object already holds the DownloadManager.

Simply making the percent function public is not enough, because the calculation is wrong in ordinary situations. DownloadManager reports a total of -1 until it knows the size, and a server that sends no length can leave it at -1 for the whole transfer. The present expression divides by that total without looking at it. If 512000 bytes have arrived and the total is -1, it computes 51200000 / -1 and returns -51200000. A total of 0 is worse, because the Long division throws ArithmeticException.

With the guard in place, the same 512000 bytes against a total of -1 give PERCENT_UNKNOWN, which is -1, and a total of 0 gives the same value. The normal case does not move: 512000 of 2048000 bytes is 25 under the present lines and 25 under the new ones, since the truncating division is kept. I prefer a distinct value over returning 0 for an unknown size, because 0 would claim that nothing has arrived. With -1 a screen can show an indeterminate bar instead.

The second weakness is the cursor. The getDownloadPercent that takes an id opens a cursor and returns from two places without closing it. One leaked cursor per call hardly matters, but progress is something one asks for again and again, so repeated calls would pile up open cursors. checkStatus does close its cursor, but only when nothing throws between the query and the close call. I want a single place that opens the cursor and closes it on every path, and the standard use function gives me that.

So I put the query into readDownload, which returns a small DownloadSnapshot with status, reason and percent, or null when the id matches no row. checkStatus and getDownloadPercent both become thin readers of it. Taking all three values from one row also matters for following a download. If status and percent came from two separate queries, the download could change between them, and a caller could be given a pair that never existed together.

For checkStatus the mapping stays exactly as it is: paused is 1, pending 2, running 3, successful 4, failed 5, and anything else 0. A missing row now arrives in the when expression as null, which falls into the else branch and still yields 0. The snapshot keeps the raw DownloadManager status rather than the mapped number, so the mapping stays in one function and the new code can compare against named platform constants instead of bare digits.

The getDownloadPercent that takes a cursor keeps its job as the calculation, but it no longer moves the cursor. readDownload has already moved to the first row and reads the other columns from it, so a second moveToFirst would only repeat that work. The id variant still returns 0 when there is no such download, as its present code does. The difference between "no download" and "size not known" is therefore visible to whoever calls it.

For following a download I considered a ContentObserver, a broadcast receiver and polling. The completion broadcast says nothing about progress. An observer needs the provider's content URI and can fire very often during a fast transfer, so it would need throttling. Polling reuses the query that is already here and has a predictable cost, so I take a Handler on the main looper with a pause of 500 milliseconds between polls. Each poll is a synchronous query on the main thread. That is the same kind of call checkStatus makes on whatever thread its caller uses, and it reads a single row by id.

The callback follows the shape of InstallPermissionCallBack: a nested interface with plain on-methods. onProgress carries the percent and whether the download is paused, since a paused download would otherwise look like a frozen bar. onSuccess and onFailed each end the watch, and onFailed passes on COLUMN_REASON, which holds either a DownloadManager error constant or an HTTP status. I do not filter out repeated values, so onProgress can deliver the same percent twice in a row. Setting a progress bar to the value it already has is harmless.

A download can also vanish, for instance when the user cancels it from the system's notification. Its row is then gone, and a loop that only waited for success or failure would poll forever. I treat a missing row as the end and call onFailed with reason 0, which does not collide with the platform's error constants or with HTTP codes. An unrecognised status, on the other hand, simply counts as unfinished and is polled again.

Stopping needs care, because a caller may stop from inside its own callback. At that moment no further poll is queued, so removing pending callbacks alone would not prevent the next one from being posted. After onProgress returns, the watch therefore checks that it is still the one registered for its id before it posts itself again. The same check covers a callback that starts a fresh watch on the same id, because the map then holds a different object. On success and failure the watch unregisters before it calls out, so a callback that starts a new watch is not undone afterwards.

Only one watch per id is allowed, and a later one replaces the earlier one. Two screens following the same download would need a list of callbacks, and I see no need for that in an update flow. The first poll is posted rather than run directly, so a caller never receives a callback before watchDownload has returned. The map has no lock, so both watchDownload and stopWatchDownload must be called on the main thread, and their comments say so. This object holds the callback until the watch ends, so an Activity should stop its watch when it is destroyed.

Existing callers should notice nothing. VersionUpdate uses checkInstallPermission, openInstallPermissionSetting and install, and none of these changes its signature or behaviour. I deliberately do not start the installer when a download succeeds: the caller knows which file it downloaded and must settle the install permission first. The header comment does need attention, because it names the DownloadManager as the only shared state, and the handler and the map of watches are now shared as well.

Tests should pin down the percent for totals of -1, 0 and 2048000, and check that the cursor is closed both with and without a row. They should also cover all five status codes plus the missing row in checkStatus. For a watch, the interesting cases are a running download that turns successful, a failure that carries its reason, and a row that disappears. Stopping from within onProgress deserves its own case: after it, advancing the main looper by 500 milliseconds or more must produce no further callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-update flow: it checks or requests permission to install unknown apps, hands a
  * downloaded APK to the system installer, or opens this app's page in an installed app market. It
- * also reads a DownloadManager download's status and percent done. The only shared state is a
- * lazily created DownloadManager. On Android O and later, checkInstallPermission should succeed
+ * also reads a DownloadManager download's status and percent done, and can watch a download until
+ * it ends. The shared state is a lazily created DownloadManager, a main-thread Handler and the map
+ * of running watches. On Android O and later, checkInstallPermission should succeed
  * before install is called, because install itself never checks the permission.
  */
 package com.tordatia.baselibrary.version.installapk
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -27,6 +30,11 @@
 
 object InstallUtils {
 
+    // Reported instead of a percentage while the total size is not known.
+    const val PERCENT_UNKNOWN = -1
+
+    private const val WATCH_INTERVAL_MS = 500L
+
     /**
      * Built on first use from the application-wide context, so one instance serves every status
      * and progress query.
@@ -34,6 +42,13 @@
     private val downloadManager: DownloadManager by lazy {
         LAN_CHUANG_APPLICATION.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+
+    private val watchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Running watches by download id, at most one per id. Only the main thread touches this map.
+     */
+    private val watches = HashMap<Long, DownloadWatch>()
 
     /**
      * 判断是否有安装权限
@@ -97,6 +112,17 @@
         fun onDenied()
     }
 
+    /**
+     * onProgress comes repeatedly while the download is unfinished, with a percent that may be
+     * PERCENT_UNKNOWN. Then onSuccess or onFailed comes once and the watch is over. The reason is
+     * DownloadManager.COLUMN_REASON, or 0 when the download no longer exists.
+     */
+    interface DownloadCallBack {
+        fun onProgress(percent: Int, paused: Boolean)
+        fun onSuccess()
+        fun onFailed(reason: Int)
+    }
+
     //跳转到已安装的应用市场详情页，找不到应用市场时返回false
     fun isAppStore(context: Context): Boolean {
         // Markets are tried in a fixed order and the first installed one wins. A false result lets
@@ -191,73 +217,86 @@
         LAN_CHUANG_APPLICATION.startActivity(intent)
     }
 
+    /**
+     * 监听下载，直到下载结束或调用 stopWatchDownload，需在主线程调用
+     */
+    fun watchDownload(downloadId: Long, back: DownloadCallBack) {
+        // A second watch on the same id replaces the first, whose callback then hears no more.
+        stopWatchDownload(downloadId)
+        val watch = DownloadWatch(downloadId, back)
+        watches[downloadId] = watch
+        // Posted, so the first callback never arrives before this function has returned.
+        watchHandler.post(watch)
+    }
+
+    /**
+     * 停止监听，下载本身不受影响，需在主线程调用
+     */
+    fun stopWatchDownload(downloadId: Long) {
+        watches.remove(downloadId)?.let { watchHandler.removeCallbacks(it) }
+    }
+
     //返回值：0 不存在，1 暂停，2 等待下载，3 正在下载，4 下载完成，5 下载失败
     public fun checkStatus(downloadId: Long): Int {
-        // Stays 0 when the id matches no row or the status is unrecognised. For example,
+        // The result is 0 when the id matches no row or the status is unrecognised. For example,
         // STATUS_RUNNING maps to 3.
-        var statusInt = 0
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor: Cursor = downloadManager.query(query)
-        if (cursor.moveToFirst()) {
-            //下载状态
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            statusInt = when (status) {
-                DownloadManager.STATUS_PAUSED -> 1
-                DownloadManager.STATUS_PENDING -> 2
-                DownloadManager.STATUS_RUNNING -> 3
-                DownloadManager.STATUS_SUCCESSFUL -> 4
-                DownloadManager.STATUS_FAILED -> 5
-                else -> 0
-            }
-
-        }
-        // The cursor is closed whether or not a row was found.
-        cursor.close()
-        return statusInt
-    }
-
-    /**
-     * 获取下载百分比
+        return when (readDownload(downloadId)?.status) {
+            DownloadManager.STATUS_PAUSED -> 1
+            DownloadManager.STATUS_PENDING -> 2
+            DownloadManager.STATUS_RUNNING -> 3
+            DownloadManager.STATUS_SUCCESSFUL -> 4
+            DownloadManager.STATUS_FAILED -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取下载百分比，总大小未知时返回 PERCENT_UNKNOWN，下载不存在时返回 0
      *
      * @param downloadId
      * @return
      */
-    private fun getDownloadPercent(downloadId: Long): Int {
+    fun getDownloadPercent(downloadId: Long): Int {
+        return readDownload(downloadId)?.percent ?: 0
+    }
+
+    /**
+     * Calculates the percent from the row the cursor already stands on; moving and closing the
+     * cursor are left to the caller.
+     */
+    private fun getDownloadPercent(cursor: Cursor): Int {
+        //下载文件大小
+        val columnBytesDownloadSo = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        //文件总大小
+        val columnTotalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val bytesThreeDown = cursor.getLong(columnBytesDownloadSo)
+        val bytesTotal = cursor.getLong(columnTotalBytes)
+        // DownloadManager reports -1 as the total until it knows the size.
+        if (bytesTotal <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        // This uses Long integer division, so the result is truncated. For example, 512000 of
+        // 2048000 bytes gives 51200000 / 2048000 = 25.
+        return (bytesThreeDown * 100 / bytesTotal).toInt()
+    }
+
+    /**
+     * Reads one download's row in a single query; null when the id matches no row.
+     */
+    private fun readDownload(downloadId: Long): DownloadSnapshot? {
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        if (cursor.moveToFirst()) {
-            //下载文件大小
-            val columnBytesDownloadSo = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            //文件总大小
-            val columnTotalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val bytesThreeDown = cursor.getLong(columnBytesDownloadSo)
-            val bytesTotal = cursor.getLong(columnTotalBytes)
-            // This uses Long integer division, so the result is truncated. For example, 512000 of
-            // 2048000 bytes gives 51200000 / 2048000 = 25.
-            val progress = (bytesThreeDown * 100 / bytesTotal).toInt()
-            return progress
-        }
-        return 0
-    }
-
-    /**
-     * Same calculation on a cursor the caller supplies; this moves it to its first row but leaves
-     * closing it to the caller.
-     */
-    private fun getDownloadPercent(cursor: Cursor): Int {
-
-        if (cursor.moveToFirst()) {
-            //下载文件大小
-            val columnBytesDownloadSo = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            //文件总大小
-            val columnTotalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val bytesThreeDown = cursor.getLong(columnBytesDownloadSo)
-            val bytesTotal = cursor.getLong(columnTotalBytes)
-            val progress = (bytesThreeDown * 100 / bytesTotal).toInt()
-            return progress
-        }
-        return 0
+        // use closes the cursor on every path, including when reading a column throws.
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    getDownloadPercent(cursor)
+                )
+            } else {
+                null
+            }
+        }
     }
 
     //添加可执行权限
@@ -274,4 +313,31 @@
         }
     }
 
+    private class DownloadSnapshot(val status: Int, val reason: Int, val percent: Int)
+
+    /**
+     * One poll of a watched download; it posts itself again until the download ends.
+     */
+    private class DownloadWatch(
+        private val downloadId: Long,
+        private val back: DownloadCallBack
+    ) : Runnable {
+        override fun run() {
+            val snapshot = readDownload(downloadId)
+            if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+                stopWatchDownload(downloadId)
+                back.onFailed(snapshot?.reason ?: 0)
+            } else if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopWatchDownload(downloadId)
+                back.onSuccess()
+            } else {
+                back.onProgress(snapshot.percent, snapshot.status == DownloadManager.STATUS_PAUSED)
+                // onProgress may have stopped or replaced this watch; then it must not go on.
+                if (watches[downloadId] === this) {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
 }
